Contact names and e-mail addresses are used exactly as typed. A stray leading or trailing space can store a second contact called "Ops " next to "Ops", or reject an otherwise valid address. The form should ignore surrounding whitespace in both fields before it validates and stores them.

Both `validate` and `execute` read `parameter_` and `parameter1_` straight from the request. The value that passes validation is the same value that reaches `contact.setName` and `contact.setEmailAddress`. The uniqueness check in `execute` compares names with `equalsIgnoreCase`, which ignores case but not whitespace. Say "Ops" is stored as ID 4 and someone adds "Ops " with no ID. Today no row matches, so a second contact is added whose name differs only by an invisible space. An address typed as " ops@example.com" probably fails `EmailParamUtil.isValidEmail` and gets the need-email message, even though the user typed a valid address. The length limits of 255 and 254 are also measured against the untrimmed text.

The cleanest fix is to trim once, where the parameters are read, so every later check and the stored row all see the same value. I add one small private helper that returns the trimmed parameter, or null when the parameter is absent. Both methods use it. `validate` and `execute` read the parameters independently, so trimming in only one of them would let the stored value differ from the validated one. Putting the helper in one place keeps the two methods in step. I leave `parameter2_` alone because the ID is parsed as a number and is not part of this request.

For edge cases: a missing parameter still yields null, so `isNonEmptyString` sees the same input as before. A name of only spaces becomes an empty string, which `isNonEmptyString` probably rejects, so the user gets the need-name message rather than a blank contact. Rows already stored with trailing spaces are not rewritten. Adding "Ops" beside an existing "Ops " still passes the check, but editing that row afterwards trims its name to "Ops", which is rejected as not unique.

With the new lines, adding "Ops " with no ID trims to "Ops", which matches ID 4 and is rejected as not unique. Saving " ops@example.com" stores "ops@example.com". A test should pin down both of these, and should check that a whitespace-only name is refused in `validate`.

@@ -26,9 +26,18 @@
  */
 public class AddContactBean extends ActionBeanBase {
 
+	/**
+	 * Returns the named request parameter with leading and trailing whitespace removed, or null
+	 * if the parameter was not sent.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value == null) ? null : value.trim();
+	}
+
 	public String validate(HttpServletRequest request) throws Exception {
-	    String contactName = request.getParameter("parameter_");
-		String emailAddress = request.getParameter("parameter1_");
+	    String contactName = getTrimmedParameter(request, "parameter_");
+		String emailAddress = getTrimmedParameter(request, "parameter1_");
 		String lang = UserUtil.getLanguageForUser(request);
 
 		// Test to see if we've got a non-null contact name.
@@ -86,8 +95,8 @@
 
 	public String execute(HttpServletRequest request, HttpServletResponse response) 
     	throws Exception {
-	    String contactName = request.getParameter("parameter_");
-		String emailAddress = request.getParameter("parameter1_");
+	    String contactName = getTrimmedParameter(request, "parameter_");
+		String emailAddress = getTrimmedParameter(request, "parameter1_");
 		String sID = request.getParameter("parameter2_");
 		String lang = UserUtil.getLanguageForUser(request);
 
